The drawable tests spell the same facts out in several places. The 0, 0, 10, 20 bounds appear once as arguments to setBounds and again as a separate Rect. The name-plus-bounds string is built both in the recording drawable and in the expected list. Every draw builds its own Canvas, and the visibility test repeats a set-then-check pair three times. The detached-draw test only counts the entries where the first test checks them exactly. The tests should state each of these once, and both draw tests should pin the same exact content-then-overlay order.

The fixture builds a ControllerDrawable around a recording "content" ColorDrawable and plugs in a recording "overlay". The recording drawable appends name + getBounds() to the shared drawn list instead of painting. setUp then calls drawable.setBounds(0, 0, 10, 20). The first test draws and compares drawn against a list it builds by hand from a fresh local Rect with the same four numbers, concatenated with "content" and "overlay". Bounds and string format therefore each live in two places. If someone changes the bounds in setUp, or changes how a recording entry is formatted, the expectation drifts out of step and the test fails for a reason unrelated to the drawable.

The other two tests show the same habit on a smaller scale. Each draw is written as drawable.draw(new Canvas()), three times over. The visibility test alternates setVisible(x, false) with an assertTrue or assertFalse on holder.controllerAttached. That pair appears three times, and each time the assertion must be kept in sync by hand with the boolean that was just passed. The detached-draw test says in its comment that draw "still paints both layers", but it only checks that drawn has size 2. That count would also pass if the overlay were drawn first, or drawn at the wrong bounds.

I want each fact in one place. The bounds become a single instance field, bounds, holding new Rect(0, 0, 10, 20). setUp passes it to Drawable.setBounds(Rect), which copies the four values. Expected entries come from that same field. I keep it an instance field rather than a static constant because the other fixtures, content and overlay, are already instance fields created per test. A shared mutable Rect across tests is something I would rather not introduce.

The entry format moves into one small static helper, entry(name, bounds), returning name + bounds. The recording drawable calls it with getBounds(), and the expectation calls it with the bounds field. Both sides then build strings the same way by construction. An anonymous ColorDrawable subclass inside an instance method can call a private static method of the enclosing test class, so no extra plumbing is needed.

On top of that sit three helpers. drawOnce() wraps drawable.draw(new Canvas()). assertDrawnContentThenOverlay() holds the one exact expectation. setVisibleAndCheckController(visible) calls setVisible(visible, false) and then assertEquals(visible, holder.controllerAttached). For true that is exactly the old assertTrue, and for false exactly the old assertFalse. Each boxed comparison is as strict as the assertion it replaces. Once the visibility test uses this helper, assertFalse is no longer referenced, so its static import goes. assertTrue stays, because drawn.isEmpty() and the detached test still use it. A general-purpose draw-and-collect utility would be another option, but the suite is small. Three narrow helpers named for what the tests assert read better than one flexible one.

The only behavioural change to the checks is a sharpening. The detached-draw test now calls assertDrawnContentThenOverlay() instead of assertEquals(2, drawn.size()). Its comment already claims both layers are painted, and the controller and overlay are plugged in before bounds were set in setUp, so both drawables hold the 0, 0, 10, 20 bounds. The expected list is the same one the first test uses. That comment stays true, and so does the setUp comment about both drawables receiving the bounds. The hidden-draw check, assertTrue(drawn.isEmpty()), is left as is, since an empty list has no order to pin. The ShadowLog assertion on the "EventTracker" tag and its message text also stays untouched.

Take the first test with the recording that Rect's toString produces. Today drawn holds "content" plus the Rect string of (0, 0, 10, 20), then "overlay" plus the same. The expectation concatenates the same literal names with a locally built equal Rect, so they match. With the new lines, drawn holds entry("content", getBounds()) and entry("overlay", getBounds()). The expectation is entry("content", bounds) and entry("overlay", bounds), and getBounds() equals bounds after setUp, so the strings match again. Now suppose the overlay were drawn before the content in the detached case. The present size check sees two entries and passes. The new exact list comparison fails on the first element.

For the visibility test the sequence of calls and checks is unchanged. Show gives attached true, hide gives attached false, a hidden draw leaves drawn empty, and showing again gives attached true. Only the repeated pairs collapse into setVisibleAndCheckController(true), setVisibleAndCheckController(false), and setVisibleAndCheckController(true). The hidden draw goes through drawOnce(), so the comment above it still describes what follows it.

Nothing outside the test file depends on these private helpers or the field, and the test method names stay the same, so runners and reports see the same three cases. The new code stays within what the file already imports: Rect, Canvas, List and assertEquals. The field shadowing risk disappears because the first test's local bounds variable goes away along with its duplicate Rect.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -26,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerDrawableTest {
     private final List<String> drawn = new ArrayList<>();
+    private final Rect bounds = new Rect(0, 0, 10, 20);
     private final ColorDrawable content = recording("content");
     private final ColorDrawable overlay = recording("overlay");
     private final ControllerHolder holder = new ControllerHolder();
@@ -37,9 +37,27 @@
         return new ColorDrawable(0xFF00FF00) {
             @Override
             public void draw(Canvas canvas) {
-                drawn.add(name + getBounds());
+                drawn.add(entry(name, getBounds()));
             }
         };
+    }
+
+    private static String entry(String name, Rect bounds) {
+        // The form a recording drawable logs: its name followed by its bounds.
+        return name + bounds;
+    }
+
+    private void drawOnce() {
+        drawable.draw(new Canvas());
+    }
+
+    private void assertDrawnContentThenOverlay() {
+        assertEquals(List.of(entry("content", bounds), entry("overlay", bounds)), drawn);
+    }
+
+    private void setVisibleAndCheckController(boolean visible) {
+        drawable.setVisible(visible, false);
+        assertEquals(visible, holder.controllerAttached);
     }
 
     @Before
@@ -50,28 +68,24 @@
         // bounds are set, so both drawables receive them.
         drawable.controller = holder;
         drawable.overlay = overlay;
-        drawable.setBounds(0, 0, 10, 20);
+        drawable.setBounds(bounds);
     }
 
     @Test
     public void drawsContentThenOverlayAtItsBounds() {
         drawable.setVisible(true, false);
-        drawable.draw(new Canvas());
-        Rect bounds = new Rect(0, 0, 10, 20);
-        assertEquals(List.of("content" + bounds, "overlay" + bounds), drawn);
+        drawOnce();
+        assertDrawnContentThenOverlay();
     }
 
     @Test
     public void visibilityDetachesAndAttachesTheController() {
-        drawable.setVisible(true, false);
-        assertTrue(holder.controllerAttached);
-        drawable.setVisible(false, false);
-        assertFalse(holder.controllerAttached);
+        setVisibleAndCheckController(true);
+        setVisibleAndCheckController(false);
         // While the drawable is hidden, draw paints neither the content nor the overlay.
-        drawable.draw(new Canvas());
+        drawOnce();
         assertTrue(drawn.isEmpty());
-        drawable.setVisible(true, false);
-        assertTrue(holder.controllerAttached);
+        setVisibleAndCheckController(true);
     }
 
     @Test
@@ -79,9 +93,9 @@
         // With the holder marked detached, draw still paints both layers. It also attaches the
         // controller and logs a warning under the EventTracker tag.
         holder.holderAttached = false;
-        drawable.draw(new Canvas());
+        drawOnce();
         assertTrue(holder.controllerAttached);
-        assertEquals(2, drawn.size());
+        assertDrawnContentThenOverlay();
         assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.contains("Draw requested for a non-attached controller"));
     }
 }
